The management fee screen spells out the same layout numbers several times. The three full-width rows at the top each repeat width, centring and anchor, and the web page and the statement list each carry their own copy of the inset that keeps them inside the grey frame. The choice of which button the content sits under is also made three times. Changing a margin or an anchor means finding every copy, and a missed one leaves the two kinds of balance misaligned. Each rule should be stated once, with the screen looking exactly as it does today.

The repetition falls into two groups. In onCreate, the property spinner, txtOtherProperty and autoPaymentSetting each get layout parameters as wide as the screen less padding on both sides, btnH high, centred horizontally and placed below view 1004. In loadWebView, the WebView and the RecyclerView each get parameters for the area inside the frame, and those two blocks match statement for statement. Only the comment above the WebView block explains the arithmetic; the list's copy has no explanation at all.

On top of that, loadWebView works out a boolean, isMgtFeeBtnsBothInvisible, and then asks it the same question three times: once for the frame, once for the WebView and once for the list. Each time the answer is turned into the same pair of BELOW rules, BTN_OTHER_RES_ID when both buttons are invisible and BTN_E_STATEMENT_RES_ID otherwise. The boolean is never used for anything except picking that id, so it is a detour on the way to the value the code really wants.

The cost shows up when someone adjusts the layout. If the inset changes for the WebView but not for the list, an e-statement balance sits differently in its frame from an ordinary one, and nobody looking at just one kind of balance would notice. If the anchor changes for the frame but not for the content, the content drifts out of its border. Nothing is wrong on screen today; the weakness is that agreement between the copies depends on care alone.

I start by replacing the boolean with the id itself. The local anchorId begins as BTN_E_STATEMENT_RES_ID and becomes BTN_OTHER_RES_ID under the very same visibility condition. Both constants are shorts, which widen to int without a cast, and addRule takes an int anyway. The frame then adds a single BELOW rule with anchorId, and the content views receive the same value, so all of them follow one decision.

For the content area I add a small private method, createFrameContentParams, that takes the anchor and returns parameters with the width, the three margins and the BELOW rule. The WebView and the RecyclerView each ask it for their parameters at the point where they are added to the layout. The explanation of the inset moves onto that method, where it covers the list as well as the page.

For the rows I add createFullWidthRowParams, which takes the top margin as its only argument, because that is the only thing in which the three rows differ. The spinner and txtOtherProperty pass padding * 2 and autoPaymentSetting passes padding * 10. The comment about ten paddings against two stays beside the autopay call, since it explains that particular value rather than the shared rule. The reused local btnLayoutParams3 goes away, and with it the habit of reassigning one variable for several views.

A simpler-looking option would be to build one parameters object and hand it to several views. I avoid that because a view group keeps the object it is given, so a later change made for one view would silently reach another, and the rows need different top margins in any case. Returning a fresh object on each call keeps the views independent, exactly as the separate constructions do now.

I also consider moving the addView call for the content below the if and else, so that it appears once. That would put the WebView into the layout only after its settings, its client and its page load, rather than before them as today. It is probably harmless, but it changes an order for the sake of one saved line, so each branch keeps adding its own view in the same position it does now. The frame stays out of the new method too, because it calls setMargins with its own values, with no borderH in them.

Take a screen 720 px wide with padding 10. Under the present lines the spinner and txtOtherProperty are each 700 px wide with a top margin of 20, and autoPaymentSetting is 700 px wide with a top margin of 100. Under the new lines the shared method computes 720 minus 20 for every row, and the arguments 20 and 100 arrive as the top margins, so all three rows land where they did.

Now take the same screen with borderH at 2 for the content. Both present blocks give a width of 696, a top margin of 22, a left margin of 12 and a bottom margin of 22, and the new method gives those same four numbers to whichever view asks. If both buttons are invisible, the present code adds BELOW with BTN_OTHER_RES_ID in each place; anchorId holds that same id. If only fpsBtn is visible, the condition is false and both versions use BTN_E_STATEMENT_RES_ID.

The timing of the reads matters slightly. Both methods read padding, and the content one also reads borderH, when they are called, which is the same moment as the code they replace, so nothing is captured early. The anchor is settled once, before the frame is built, just as the boolean is. The methods are private and their names are specific, which keeps them from becoming something subclasses lean on and makes a clash with an inherited method unlikely, though the compiler has the last word on that.

A test worth having would call loadWebView once with an ordinary balance and once with an e-statement balance, and compare the layout parameters of webView and recyclerView: width, top, left and bottom margins, and the BELOW rule. It should cover the case where both buttons are invisible as well as the case where at least one is shown, and check that the frame is anchored to the same id as the content. For the rows, checking the common width and the two different top margins is enough.

@@ -176,25 +176,14 @@
 
                 });
 
-        // Full screen width minus padding on both sides; for example, a 720 px screen with padding
-        // 10 gives 700 px.
-        RelativeLayout.LayoutParams btnLayoutParams3 = new RelativeLayout.LayoutParams(
-                LiveEasyUtil.screenWidth - padding * 2, btnH);
-        btnLayoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        btnLayoutParams3.addRule(RelativeLayout.BELOW, 1004);
-        btnLayoutParams3.topMargin = padding * 2;
-        layout.addView(propertySpinner, btnLayoutParams3);
+        layout.addView(propertySpinner, createFullWidthRowParams(padding * 2));
 
         txtOtherProperty = LiveEasyUtil.createTextViewWithSetup(MgtFee.this,
                 getString(R.string.mgt_other_property), AppConfig.marginLarge, Color.WHITE, Typeface.NORMAL);
         txtOtherProperty.setGravity(Gravity.CENTER);
         txtOtherProperty.setBackgroundColor(0xff358cc5);
         txtOtherProperty.setId(BTN_OTHER_RES_ID);
-        btnLayoutParams3 = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth - padding * 2, btnH);
-        btnLayoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        btnLayoutParams3.addRule(RelativeLayout.BELOW, 1004);
-        btnLayoutParams3.topMargin = padding * 2;
-        layout.addView(txtOtherProperty, btnLayoutParams3);
+        layout.addView(txtOtherProperty, createFullWidthRowParams(padding * 2));
 
         autoPaymentSetting = LiveEasyUtil.createTextViewWithSetup(MgtFee.this,
                 getString(R.string.auto_payment_setting), AppConfig.marginLarge, Color.WHITE, Typeface.NORMAL);
@@ -211,13 +200,9 @@
                 context.startActivity(mainIntent);
             }
         });
-        btnLayoutParams3 = new RelativeLayout.LayoutParams(LiveEasyUtil.screenWidth - padding * 2, btnH);
-        btnLayoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        btnLayoutParams3.addRule(RelativeLayout.BELOW, 1004);
         // Ten paddings down from the anchor, against two for the views above; with padding 10 that
         // is 100 px versus 20 px.
-        btnLayoutParams3.topMargin = padding * 10;
-        layout.addView(autoPaymentSetting, btnLayoutParams3);
+        layout.addView(autoPaymentSetting, createFullWidthRowParams(padding * 10));
 
 
         Bitmap btnBitmap = LiveEasyUtil.loadRawBitmap( this, R.drawable.fps_button_302x58);
@@ -285,6 +270,35 @@
 
     }
 
+    /**
+     * Layout for a centred row below view 1004, btnH high and as wide as the screen minus padding
+     * on both sides; for example, a 720 px screen with padding 10 gives 700 px.
+     */
+    private RelativeLayout.LayoutParams createFullWidthRowParams(int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LiveEasyUtil.screenWidth - padding * 2, btnH);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.BELOW, 1004);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Layout for the WebView or list below anchorId. It is inset by padding plus borderH on each
+     * side to sit inside the frame's stroke; for example, 720 minus (10 + 2) × 2 gives 696 px,
+     * with a top margin of 22 against the frame's 20.
+     */
+    private RelativeLayout.LayoutParams createFrameContentParams(int anchorId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LiveEasyUtil.screenWidth - (padding  + borderH  ) * 2,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = padding * 2 + borderH;
+        params.leftMargin = padding + borderH;
+        params.bottomMargin = padding * 2 + borderH;
+        params.addRule(RelativeLayout.BELOW, anchorId);
+        return params;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void loadWebView(final MgtFeeBalanceJson mgtfee) {
         // Visibility is only ever raised to VISIBLE here, never reset, so a button shown by an
@@ -313,9 +327,9 @@
         }
         // When neither button shows, the content anchors under BTN_OTHER_RES_ID and takes over the
         // empty button row instead of leaving a gap.
-        boolean isMgtFeeBtnsBothInvisible = false;
+        int anchorId = BTN_E_STATEMENT_RES_ID;
         if( fpsBtn.getVisibility() == View.INVISIBLE && eStatementSetting.getVisibility() == View.INVISIBLE)
-            isMgtFeeBtnsBothInvisible = true;
+            anchorId = BTN_OTHER_RES_ID;
 
         // The frame is a white rectangle with square corners and a grey stroke borderH wide, drawn
         // behind the content.
@@ -330,29 +344,14 @@
         // Width is the full screen width, so the left and right margins push the right stroke
         // towards or past the edge; the vertical margins are twice the padding.
         frameParams.setMargins(padding,padding *2,padding,padding *2);
-        if(isMgtFeeBtnsBothInvisible)
-            frameParams.addRule(RelativeLayout.BELOW, BTN_OTHER_RES_ID);
-        else
-            frameParams.addRule(RelativeLayout.BELOW, BTN_E_STATEMENT_RES_ID);
+        frameParams.addRule(RelativeLayout.BELOW, anchorId);
         layout.addView(mgtFrame, frameParams);
         // A non-e-statement balance is rendered by the web page. An e-statement balance is
         // rendered as a native statement list.
         if(!mgtfee.isEStatement()) {
             webView = new WebView(this);
 
-            // Inset by padding plus borderH on each side to sit inside the stroke; for example,
-            // 720 minus (10 + 2) × 2 gives 696 px, with a top margin of 22 against the frame's 20.
-            RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(
-                    LiveEasyUtil.screenWidth - (padding  + borderH  ) * 2,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            btnLayoutParams.topMargin = padding * 2 + borderH;
-            btnLayoutParams.leftMargin = padding + borderH;
-            btnLayoutParams.bottomMargin = padding * 2 + borderH;
-            if(isMgtFeeBtnsBothInvisible)
-                btnLayoutParams.addRule(RelativeLayout.BELOW, BTN_OTHER_RES_ID);
-            else
-                btnLayoutParams.addRule(RelativeLayout.BELOW, BTN_E_STATEMENT_RES_ID);
-            layout.addView(webView, btnLayoutParams);
+            layout.addView(webView, createFrameContentParams(anchorId));
 
             // JavaScript must be on for the javascript: call that delivers the balance to
             // loadMgtfee.
@@ -418,17 +417,7 @@
             recyclerView = new RecyclerView(context);
             recyclerView.setLayoutManager(new LinearLayoutManager(context ));
             recyclerView.setAdapter(sectionAdapter);
-            RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(
-                    LiveEasyUtil.screenWidth - (padding  + borderH  ) * 2,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            btnLayoutParams.topMargin = padding * 2 + borderH;
-            btnLayoutParams.leftMargin = padding + borderH;
-            btnLayoutParams.bottomMargin = padding * 2 + borderH;
-            if(isMgtFeeBtnsBothInvisible)
-                btnLayoutParams.addRule(RelativeLayout.BELOW, BTN_OTHER_RES_ID);
-            else
-                btnLayoutParams.addRule(RelativeLayout.BELOW, BTN_E_STATEMENT_RES_ID);
-            layout.addView(recyclerView, btnLayoutParams);
+            layout.addView(recyclerView, createFrameContentParams(anchorId));
 
         }
 
